The start command explains itself badly when something goes wrong. An intent without a component ends the run with a bare null pointer error, and a splash that never moves on is drawn without a word. A screen that crashes while opening, or has no size, gives an error that does not tie it to this run. A PNG path in a missing folder fails at the very end, and a failed encoding is still reported as written. Each case should say plainly what happened, fall back to the splash where possible, create the missing folder, and never claim a PNG that was not written.

This run exists to let someone look at a screen, so its output is the whole product. When it goes well the output is clear. When it goes badly, the present lines either say nothing, say something false, or throw an error that takes some digging to connect to the screen in question. I want each of those cases to end in a sentence a person can act on, without altering what a good run prints or draws.

The first weak point is the component of the started intent. The code reads next.component!!.className, which assumes that the splash always starts an activity by class. An implicit intent, say one with only the action android.intent.action.VIEW, has a null component, so the present line throws a NullPointerException that does not mention the intent. With the new lines the name comes out as null, the run prints that it sends that intent, which names no activity, and the loop ends with the splash still in place.

I choose falling back over failing there because the neighbouring case already works that way: a started class that cannot be loaded ends the loop and the splash stays as the screen. An intent that names no class is the same situation from the viewer's side, since there is nothing here that could be built. Resolving the intent to a matching activity would be another route, but that is a new ability with its own rules, not a clearer account of what happened.

The second weak point is silence. The loop allows up to 300 rounds of 10 ms sleep plus looper time, and if no start is seen it simply falls through to the drawing. The reader then gets the splash with no hint whether that was intended or the wait ran out. I need to tell that case apart from the two that leave the loop early with their own message. Comparing the activity with the splash would not do, because the splash is also the current activity in those two cases. A small flag, set as soon as a start is seen, separates them exactly, and the extra line appears only when the flag is still false after the loop.

Opening the next screen is the third place. If its setup throws, the exception leaves the run before the line that says which screen is opened, so the output stops at the splash and the rest has to be read out of a stack trace. I wrap a RuntimeException from that step in an IllegalStateException whose message holds the class name and the intent, and keep the first exception as the cause so its trace is not lost. I do not fall back to the splash here: the screen exists and is broken, and a normal-looking picture of the splash would hide that.

I limit that catch to RuntimeException on purpose. Failures in the activity's own code most likely arrive as such, while an Error such as a failed class initialisation already tends to name what broke and should pass untouched. The unchecked cast moves to a local value of its own, so the suppression covers just that declaration and not the whole try expression.

Next comes the drawing. Bitmap.createBitmap rejects a width or height of zero with a general argument error that says nothing about which activity had no size. A check just before it states the activity's class and the measured size, for example 0x0. It sits after the texts are printed, so whatever text the screen does have still reaches the output before the run fails.

The PNG step has two separate faults. Opening a file stream creates the file but never its folder, so with -Dstart.png=shots/home.png and no shots folder, the present code does all the work and then throws a FileNotFoundException. The new lines create the folder first and write the picture. If the folder cannot be made, for instance because a plain file named shots is in the way, an IOException names the folder and the property. I take the absolute file before asking for the parent, because a bare name such as home.png has no parent in its relative form.

The other fault is a false success. Bitmap.compress reports failure through its Boolean result, and the present code discards it, so a result of false still leads to the line that says the screen was written. Now false deletes the file and throws. I delete it because an empty or partial file at the expected path could easily be taken for the screen, or opened by something that only checks that it exists. The path in the success line is the same absolute path as before.

Two comments need attention alongside the code. The one on the wait says the splash is simply printed and drawn when nothing starts, and it should now mention the line that announces it. The class comment should say when the run falls back to the splash and when it fails, since someone running the command needs to know that. If the start script or another tool reads this output line by line, it still has to be checked that an extra line before the list of texts does no harm; probably only people read it.

If these cases were to be pinned down, I would look at five: an intent with an action and no component ends with the splash and its message; a splash that starts nothing prints the new line once; an activity that throws in onCreate yields an exception with its name and the first exception as cause; a path in a missing folder produces a file; and a path below a plain file fails with the folder's name. A normal run with the default path should print exactly what it prints today.

@@ -26,12 +26,17 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
+import java.io.IOException
 
 /**
  * The start command (scripts/start.sh), not a test (surefire's default includes don't match its
  * name): starts the stub server and the launcher activity, follows it to the screen it opens,
  * prints the texts shown there and writes the screen as a PNG (-Dstart.png, default
  * target/start.png). -Dstart.user=1 stores a profile first, as if the app had been set up.
+ *
+ * The splash itself is shown, with a line that says why, if it opens nothing or nothing that can
+ * be built here. The run fails, with a message that says why, if the next screen breaks while it
+ * is opened, has no size to draw or cannot be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +57,21 @@
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             println("Started ${activity.javaClass.name}")
             // Allows up to 300 rounds of 10 ms sleep plus looper time, about three seconds, for
-            // the splash to start its successor. If nothing starts in that time, the splash itself
-            // is printed and drawn.
+            // the splash to start its successor. If nothing starts in that time, a line says so and
+            // the splash itself is printed and drawn.
+            var startSeen = false
             for (i in 0 until 300) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(activity).nextStartedActivity
                 if (next != null) {
-                    val name = next.component!!.className
+                    startSeen = true
+                    // An implicit intent names no class that could be built here, so it ends the
+                    // loop as well.
+                    val name = next.component?.className
+                    if (name == null) {
+                        println("It sends $next, which names no activity; showing the splash.")
+                        break
+                    }
                     // A started class that cannot be loaded ends the loop, and the splash stays as
                     // the screen.
                     val cls = try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
@@ -67,7 +80,14 @@
                         break
                     }
                     @Suppress("UNCHECKED_CAST")
-                    activity = Robolectric.buildActivity(cls as Class<Activity>, next).setup().get()
+                    val screen = cls as Class<Activity>
+                    // The screen's own exception stays as the cause; the message adds which start
+                    // led to it.
+                    activity = try {
+                        Robolectric.buildActivity(screen, next).setup().get()
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException("$name failed while it was opened from $next", e)
+                    }
                     println("It opens $name")
                     // Let the screen's loads from the stub server arrive before it is shown.
                     repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -75,15 +95,34 @@
                 }
                 Thread.sleep(10)
             }
+            if (!startSeen) {
+                println("It opened nothing before the wait ran out; showing the splash.")
+            }
             println("The screen shows:")
             printTexts(activity.window.decorView)
             val root = activity.window.decorView
+            // A bitmap cannot be empty, and its own error would not say which screen was.
+            check(root.width > 0 && root.height > 0) {
+                "${activity.javaClass.name} has the size ${root.width}x${root.height}, so it cannot be drawn"
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             // Native graphics mode makes draw render real pixels into the bitmap.
             root.draw(Canvas(bitmap))
-            val png = File(System.getProperty("start.png", "target/start.png"))
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A bare file name has a parent only in its absolute form.
+            val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+            // Opening the stream creates the file but not its folder.
+            val folder = png.parentFile
+            if (folder != null && !folder.isDirectory && !folder.mkdirs()) {
+                throw IOException("Cannot create the folder $folder for the screen (-Dstart.png)")
+            }
+            // PNG is lossless, so the quality argument of 100 has no effect. A failure to encode
+            // shows only in the result.
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                // What is left of the file could be taken for the screen.
+                png.delete()
+                throw IOException("The screen could not be written as a PNG to $png")
+            }
             println("Screen written to ${png.absolutePath}")
         }
     }
